Bad or extreme input to the transform catalog helpers gives misleading results. Numbers of ten million and up with a fraction are formatted with an exponent, very large ones turn into a different number, NaN becomes "0", and infinity becomes an ordinary-looking number. These strings end up as transform arguments, so they should be plain, correct digits, and a non-finite value should be refused as an illegal argument. Looking up an unknown transform should still raise the same kind of exception, but say which name failed and what is on offer. A spec whose argument names repeat should be refused when a transform is built, not silently lose a default.

The weak spots are three small functions that all accept something they cannot represent and then carry on or fail without saying why. `formatNumber` promises a number as code writes it, `specOf` promises a spec for a name, and `newTransform` promises each param's default. In each case ordinary catalog input works, so what I want is to tighten the edges and leave everyday results alone.

In `formatNumber` there are two separate causes. A fractional result goes through `Double.toString`, which switches to an exponent from ten million upwards: 12345678.25 comes out as "1.234567825E7". The other cause is `Math.round(value * 100)`, which yields a `Long` and saturates. For 1e17 the scaled value is 1e19, beyond what a `Long` holds, so the result is clamped and printed as "92233720368547760". Positive infinity takes the same path and prints the same digits, and NaN rounds to zero and prints "0". None of these signals that anything went wrong.

For whole values there are no hundredths to round, so I skip the scaling and print the exact value with `BigDecimal(value).toPlainString()`. That makes 1e17 come out as "100000000000000000". Any double too big to scale safely is necessarily whole, so the remaining path can no longer saturate. There I keep the present rounding and only change how a fractional result is written, using `BigDecimal.valueOf(rounded).toPlainString()`, which gives "12345678.25". I considered rounding with `setScale` on a `BigDecimal`, but it works from the exact binary value and can land on a different hundredth than `Math.round(value * 100)` does. For instance 1.115 gives 1.12 today and would become 1.11. Ordinary numbers should not shift because of a fix for extreme ones.

For NaN and the infinities there is no honest text to return, so I refuse them with `require`, whose message includes the value. Substituting zero or some limit would repeat the present fault of inventing a number. This is a change a caller can notice: anything that passes a non-finite value today gets a string and will get an `IllegalArgumentException`. It also reaches `newTransform`, since a numeric default is formatted there. Whether any input control can produce NaN still has to be checked; if one can, it should probably be stopped at that control.

`specOf` uses `first` with a predicate, which already throws `NoSuchElementException` for an unknown name, but its message mentions neither the name nor the catalog. I keep the exception type so any existing handling still matches, and put the requested name and the offered function names in the message. Returning null would alter the signature for every caller, and matching loosely on case or spaces would hide a misspelling. So "Rev" still fails, only now it is plain why.

In `newTransform` the pairs of name and default go straight into `toMap()`, where a later pair overwrites an earlier one with the same key. A spec holding two text params both called "sound", with defaults "bd" and "sd", yields a single entry with "sd", and the first slot vanishes. I hold the pairs in a local first, collect names that occur more than once, and refuse the spec if there are any. The check covers only params that contribute an argument; an `Fn` param maps to null and feeds `inner`, so it cannot collide in the map. I leave the check here and not in the `TransformSpec` constructor because this is where the loss happens.

Tests should pin the ordinary outputs first: 2.0 gives "2", 0.25 gives "0.25", and -0.001 gives "0", all as today. Then come 12345678.25 and 1e17 with the plain digits above, and NaN and both infinities being refused. For lookups, an unknown name should raise `NoSuchElementException` with that name in its message. For building, a spec with a repeated argument name should be refused, and every catalog entry should still produce a transform.

@@ -1,6 +1,7 @@
 package com.teldelor.beatblox.model
 
 import com.teldelor.beatblox.model.ParamSpec.TextKind
+import java.math.BigDecimal
 
 /** A transform the editor offers: its function name and param slots. */
 data class TransformSpec(val fn: String, val params: List<ParamSpec>)
@@ -35,27 +36,50 @@
     TransformSpec("gain", listOf(ParamSpec.Number("amount", 0.0, 2.0, 0.1, 1.0))),
 )
 
-fun specOf(fn: String): TransformSpec = transformCatalog.first { it.fn == fn }
+/**
+ * The catalog's spec for [fn], matched exactly.
+ *
+ * @throws NoSuchElementException if the catalog has no such transform.
+ */
+fun specOf(fn: String): TransformSpec =
+    transformCatalog.firstOrNull { it.fn == fn }
+        ?: throw NoSuchElementException(
+            "No transform \"$fn\" in the catalog, which offers: " + transformCatalog.joinToString { it.fn },
+        )
 
-/** A number as code writes it: to hundredths, without a trailing `.0`. */
+/**
+ * A number as code writes it: to hundredths, in plain digits, without a trailing `.0`.
+ *
+ * @throws IllegalArgumentException if [value] is NaN or infinite.
+ */
 fun formatNumber(value: Double): String {
+    require(value.isFinite()) { "Cannot write $value as a number" }
+    // A whole value has nothing to round, and scaling a huge one would overflow Long.
+    if (value % 1.0 == 0.0) return BigDecimal(value).toPlainString()
     val rounded = Math.round(value * 100) / 100.0
-    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+    // Double.toString would use an exponent from ten million up.
+    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else BigDecimal.valueOf(rounded).toPlainString()
 }
 
 /** A new transform with each param's default. */
-fun newTransform(spec: TransformSpec): Transform = Transform(
-    fn = spec.fn,
-    args = spec.params.mapNotNull {
+fun newTransform(spec: TransformSpec): Transform {
+    val defaults = spec.params.mapNotNull {
         when (it) {
             is ParamSpec.Text -> it.name to it.default
             is ParamSpec.Number -> it.name to formatNumber(it.default)
             is ParamSpec.Choice -> it.name to it.default
             is ParamSpec.Fn -> null
         }
-    }.toMap(),
-    inner = spec.params.filterIsInstance<ParamSpec.Fn>().flatMap { it.defaultInner() },
-)
+    }
+    // Args are keyed by name, so a repeated name would drop a default.
+    val repeated = defaults.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "Transform \"${spec.fn}\" repeats param names: ${repeated.joinToString()}" }
+    return Transform(
+        fn = spec.fn,
+        args = defaults.toMap(),
+        inner = spec.params.filterIsInstance<ParamSpec.Fn>().flatMap { it.defaultInner() },
+    )
+}
 
 /** The spec's Text param of [kind], if it has one. */
 fun TransformSpec.textParam(kind: ParamSpec.TextKind): ParamSpec.Text? =
